On the statement export content screen, switch and alias changes only take effect once the user taps save. If the user presses the system back key first, the screen closes without a word and everything they changed is lost. With many entries, that can mean redoing the whole selection.

When there are unsaved changes, the back key should ask first. It should say how many entries were changed and offer to save, leave without saving, or stay. If nothing differs from what was loaded, including a switch flipped and flipped back, back should close the screen as it does today.

Changes made in a row go straight into the model objects in `mShowList`, and the only way they reach the server is `netSave`. The class has no back handling of its own, so the back key falls through to the inherited behaviour, which normally just closes the screen. Nothing compares the list with what was loaded, so the user gets no hint that work is being thrown away.

The root difficulty is that the loaded state no longer exists once a row is touched. `netList` fills `mShowList` with the objects from the response, the adapter holds that same list, and the rows overwrite the objects in place. Keeping a second list of references to the same models would not help, because both lists would always agree. I need a copy of the values, taken right after `addAll` and before the user can touch a row.

The two things a user can change here are the switch, held in `value`, and the alias. One pair of those per entry is therefore enough, and `snapshotContent` builds exactly that. The pairs stay in list order, and the only place I see reason to reorder or refill the list is `netList`, which retakes the snapshot in the same callback. `countChangedItems` can then zip the current pairs with the loaded ones and count the positions that differ.

A boolean set by the row listeners would be the smaller alternative, but it gives the wrong answer when a user flips a switch and flips it back. It would also put bookkeeping into the row binding code, where recycled views make it easy to mark something by accident. Comparing values on demand leaves the binding alone, and it provides the number of changed entries for the message.

Take an entry loaded with `value` true and a null alias. Suppose the user switches it off and presses back. Today the screen closes and the server still has true. With the new code the loaded pair is (true, "") and the current pair is (false, ""), so the count is 1 and the dialog reads "有1项设置已修改但未保存，是否保存？". If the user switches it on again before pressing back, both pairs are (true, ""), the count is 0 and `super.onBackPressed()` runs as usual.

The alias needs one piece of care. An entry may arrive with a null alias, while an input that was typed into and then cleared leaves an empty string. If the user types "A" and deletes it, a plain comparison would see null against "" and prompt for a difference nobody can see on screen. Using `orEmpty()` in the snapshot makes both sides "", so that entry does not count. The value sent to the server is untouched, since only the copy is normalised.

The dialog offers three choices. Save calls `netSave`, which shows the progress indicator, picks the request by `mPutType` and, on success, shows "保存成功" and calls `finish()`. If the save fails, the loaded snapshot is still the old one, so pressing back again prompts again, which is right because the changes are still unsaved. Not saving calls `finish()` directly, and cancel has no listener, so it only dismisses the dialog and leaves the rows as they are.

I considered overriding `finish()` instead, since that would catch every way out of the screen. It would also catch the `finish()` after a successful save, which would then need the snapshot refreshed first, and any code elsewhere that closes this activity on purpose would be stopped by a question. `onBackPressed` expresses the user's intent more narrowly. The back control in the title bar is set up by the base class; it probably ends in either `onBackPressed` or `finish()`, and that still has to be checked, because in the second case it would bypass the prompt.

Before the list has loaded, or after a failed load, `mShowList` is empty. `mLoadedContent` starts out as a snapshot of that empty list, which is why it is declared after `mShowList`. Both sides are empty, the count is 0 and back leaves at once. The screen is opened for sale, ledger and send statements from the settings and customer statement screens through `startActivity` with a type of 0, 1 or 2, and `SettingActivity` also refers to it by class in its `classMap`. None of that changes, and the prompt works the same for all three types because it depends only on the list.

For the dialog I use the platform `android.app.AlertDialog`, so no new dependency or layout is needed, and the strings are written inline like the existing toast text. A test should pin down that an untouched list closes directly, that one flipped switch gives a count of 1, that flipping it back gives 0, and that an alias typed and then cleared gives 0 for an entry loaded with null. It should also confirm that a failed save keeps the prompt active on the next back press.

@@ -4,10 +4,12 @@
  * type from SettingApi into mShowList and shows one row per entry, with a switch and an optional
  * alias input. Edits in a row are written straight into the model objects in mShowList. Tapping
  * save sends that same list back through the matching SettingApi call. The companion startActivity
- * is the entry point that supplies the type.
+ * is the entry point that supplies the type. Pressing back while the list differs from what was
+ * loaded asks the user whether to save first.
  */
 package com.tortarel.juhuotong.speed.ui.setting.activity
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -50,6 +52,12 @@
      * list netSave sends are one set of objects.
      */
     private val mShowList = arrayListOf<StatementExportContentSettingModel>()
+    /**
+     * The switch and alias of every entry as last loaded, in the order of mShowList. These are
+     * copied values, because row edits overwrite the model objects themselves. Declared after
+     * mShowList, which the initial (empty) snapshot reads.
+     */
+    private var mLoadedContent = snapshotContent()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -117,6 +125,47 @@
         netList()
     }
 
+    /**
+     * Leaves directly when nothing differs from the loaded settings, otherwise asks first.
+     */
+    override fun onBackPressed() {
+        val changedCount = countChangedItems()
+        if (changedCount == 0) {
+            super.onBackPressed()
+            return
+        }
+        showUnsavedDialog(changedCount)
+    }
+
+    private fun showUnsavedDialog(changedCount: Int) {
+        AlertDialog.Builder(this)
+            .setTitle("提示")
+            .setMessage("有${changedCount}项设置已修改但未保存，是否保存？")
+            .setPositiveButton("保存") { _, _ ->
+                netSave()
+            }
+            .setNegativeButton("不保存") { _, _ ->
+                finish()
+            }
+            // No listener: the dialog just closes and the rows keep their edits.
+            .setNeutralButton("取消", null)
+            .show()
+    }
+
+    /**
+     * A missing alias and an emptied input look the same to the user, so both count as "".
+     */
+    private fun snapshotContent() = mShowList.map { it.value to it.alias.orEmpty() }
+
+    /**
+     * Compares values instead of tracking edits, so a switch flipped back is not a change.
+     */
+    private fun countChangedItems(): Int {
+        return snapshotContent().zip(mLoadedContent).count { (current, loaded) ->
+            current != loaded
+        }
+    }
+
     private fun netSave() {
         showProgress()
         when (mPutType) {
@@ -127,6 +176,7 @@
         }.autoDispose2MainE(this).subscribe({
             dismissProgress()
             showToast("保存成功")
+            // Closes directly, the unsaved changes prompt only belongs to onBackPressed.
             finish()
         }, {
             dismissProgress()
@@ -146,6 +196,8 @@
             // The cast expects the response to be an ArrayList. Using clear and addAll keeps the
             // adapter's list reference unchanged.
             mShowList.addAll(it as ArrayList<StatementExportContentSettingModel>)
+            // Taken before the rows are shown, so it holds the settings without any user edits.
+            mLoadedContent = snapshotContent()
             dismissProgress()
             mRv.adapter?.notifyDataSetChanged()
         }, {
